An organization connection's profile is produced once and never changes afterwards. If its details or relationships change while the screen is open, the user keeps looking at stale data, whereas a person's profile follows its repository.

Let whoever creates the mapper optionally supply newer versions of organization connections. The screen should start with the connection it was given, then follow each later version of that same connection, ignoring other organizations and repeats of what it already shows. Without such a supply, callers still get one value and then completion. Building the organization data on collection rather than on request is fine.

The two kinds of connection behave differently on the same screen. The header comment says that a person connection is tied to the repository profile, so the screen updates as that profile changes, while an organization connection yields one ProfileViewData built immediately. The organization branch does exactly that: it reads connection and relationships from the argument, constructs the view data and hands it to flowOf. The comment above that call admits the consequence, namely that an organization profile does not refresh.

The cause is not in how the fields are mapped but in where the values come from. Everything is derived from the single connectionWithRelationships passed to invoke, and flowOf completes after emitting it. Even if some part of the program holds a newer version of the same organization, this class offers no way to bring it in. What is missing is an input, so I add an optional constructor parameter, organizationUpdates, a flow of OrganizationConnectionWithRelationships.

An alternative would be to observe the organization through the view model, as is done for people. The header speaks of a repository profile only for person connections, and I have no ground to assume that the repository can serve organizations by the same key; that would have to be checked first. Asking callers to invoke the mapper again for each new version is also possible, but it pushes onto every caller the work of matching versions to the open profile. Taking a flow keeps the choice of source outside and the matching and mapping here.

The parameter comes last and defaults to emptyFlow(). The mapper is created elsewhere as ConnectionProfileFlatMapper(viewModel, alert), invoked with the connection and passed straight to emitAll. That call still compiles, and for an organization it still receives one value followed by completion, because an empty flow with the initial connection emitted in front of it is a one-element flow. The class also remains a plain function from a nullable connection to a flow, since invoke keeps its signature.

Inside the branch I keep only updates whose connectionId equals that of the connection being shown, use onStart to emit that connection first, and then map each version to ProfileViewData. The filter matters because a supplier will probably deliver changes for all organizations, and an unrelated one must not replace the open profile. I apply distinctUntilChanged before mapping, since a source that replays its current value would otherwise send an equal version right after the first. That relies on the model having value equality, which is probable; if it compares by identity, the only cost is a redundant emission.

Take an organization with id "org-1" and avatar A. Today, invoke returns a flow that emits one value with the avatar for A and ends, whatever happens later. Now suppose the supplied flow delivers "org-1" with A again, then "org-2" with avatar C, then "org-1" with avatar B. Under the new lines the collector gets the value for A, nothing for the repeat or for "org-2", and then a value for B. With no supplied flow, it gets the value for A and completion, as today.

There are some consequences to accept. The view data is now built when the flow is collected, and again for each collection, instead of once during invoke; for a caller that collects at once this makes no practical difference. The result completes only when the supplied flow does, so a hot source keeps it open until the collector is cancelled, and a failure in that source reaches the collector. Since onStart emits before the source is collected, a hot flow without replay could lose a version delivered in between, so the class documentation asks for one that replays its latest value.

The alert needs a thought as well. The documentation promises that source is the alert of every emitted value, and I keep that promise by leaving alert = source inside the mapping. A refreshed organization therefore carries the same alert again, which matches the documented contract. The branch that throws NoWhenBranchMatchedException stays as it is, and both the header and the comment above the old flowOf call have to be reworded, because they describe a profile that never refreshes.

A test should pin down the default first: an organization connection with no supplied updates gives exactly one value and completes. A second test should feed a repeat, a foreign id and a changed version with the matching id, and expect exactly two values in order, the later one reflecting the new avatar and relationships. It should also assert that both values carry the given alert. A last case could use a source that never completes and check that the first value still arrives straight away.

@@ -2,7 +2,8 @@
  * Chooses how a connection's profile screen data is produced. A person connection is mapped to a
  * ConnectionProfileFlow that observes the repository profile keyed by the connection's
  * connectionId, so the screen updates as that profile changes. An organization connection yields
- * one ProfileViewData built immediately from the connection. Because invoke is a plain function,
+ * ProfileViewData built from the given connection first, and then from each newer version of that
+ * connection which the optional organizationUpdates delivers. Because invoke is a plain function,
  * the instance can be passed wherever a (ConnectionWithRelationships?) -> Flow<ProfileViewData> is
  * expected.
  */
@@ -15,15 +16,25 @@
 import com.brivotor.app.profile.ui.view.ProfileViewData
 import com.brivotor.app.profile.ui.view.ProfileViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * viewModel supplies the profile repository and the view-data mapper, and source is forwarded
  * unchanged as the alert of every emitted value.
+ *
+ * organizationUpdates delivers newer versions of organization connections. It may carry any
+ * organization; only versions of the connection being shown are used. A hot flow should replay its
+ * latest value, because it is collected only after the given connection has been emitted. By
+ * default there are no updates, and an organization profile is emitted once.
  */
 class ConnectionProfileFlatMapper(
     private val viewModel: ProfileViewModel,
     private val source: AlertViewData?,
+    private val organizationUpdates: Flow<OrganizationConnectionWithRelationships> = emptyFlow(),
 ) : (ConnectionWithRelationships?) -> Flow<ProfileViewData> {
 
     override fun invoke(
@@ -45,12 +56,21 @@
             }
             is OrganizationConnectionWithRelationships -> {
                 val viewDataMapper = viewModel.viewDataMapper
-                val connection = connectionWithRelationships.connection
-                val relationships = connectionWithRelationships.relationships
+                val connectionId = connectionWithRelationships.connection.connectionId
 
-                // flowOf emits this single value and completes, so an organization profile does
-                // not refresh; its account fields stay null and their sections stay hidden.
-                flowOf(
+                // The given connection always comes first. A source that replays the version
+                // already on screen does not cause a second, equal emission.
+                val versions = organizationUpdates
+                    .filter { it.connection.connectionId == connectionId }
+                    .onStart { emit(connectionWithRelationships) }
+                    .distinctUntilChanged()
+
+                // The account fields of an organization stay null and their sections stay hidden
+                // in every version.
+                versions.map { version ->
+                    val connection = version.connection
+                    val relationships = version.relationships
+
                     ProfileViewData(
                         isEditActionVisible = true,
                         avatar = viewDataMapper.connectionAvatar(connection),
@@ -74,8 +94,8 @@
                         accountLogoPath = null,
                         isEditOrganizationVisible = false,
                         alert = source,
-                    ),
-                )
+                    )
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
